The room's wish banner is filled once, when the room's data is initialised. If the anchor adds a wish or the gift list changes afterwards, the banner stays as it was unless the caller passes the room id, owner uid and banner in again. A failed repeat would also replace a good wish with an empty one.

Please let callers refresh the wish for the current room without those arguments, and tell them whether a request was sent. A refresh without a response must keep what is on screen. When requests for the same banner overlap, only the newest may take effect.

Today `initData` is the only way to load a wish. It stores the banner in `bannerView`, passes `rid` and `uid` straight to `TalmeTorApi.fetchRoomWish`, and keeps neither of them. Once the callback has run, the manager no longer knows which room the banner belongs to. A gift list of size 0 hides the banner, and it stays hidden even if the anchor adds a wish a minute later.

A caller can get around this by calling `initData` again, but that has two drawbacks. The caller has to hold on to the room id, the owner uid and the view, although the manager already holds the view. `initData` also cannot distinguish a repeat from a first load, so it treats a missing response the same way in both cases. `MBPlayLiveFragment` keeps the manager in a public field, so a call on the manager without arguments is the natural shape for it.

The missing response matters most. With `it` equal to null, `it?.wishInfo?.giftList?.size == 0` compares null with 0 and is false, so the else branch shows the banner with null wish data, as the comment there says. For a first load that is the existing behaviour and I leave it alone. For a refresh it would be wrong, because a null response probably means that the request failed, and a failed refresh should not wipe a wish that loaded correctly.

The second problem is ordering. The callback only checks `this.bannerView !== bannerView`. That drops a response whose banner has been replaced or released, but two requests for the same view both pass it. A refresh always reuses the same view, so the identity check cannot separate an older response from a newer one. The gap already exists for two `initData` calls that share a banner.

I therefore remember `rid` and `uid` in `initData`, add `refreshWish()`, and move the request into a private `loadWish` that both functions use. Each call to `loadWish` takes the next value of `requestSerial`, and the callback returns early unless its own serial is still the current one. I keep the identity check beside it, because `bannerView` is a public `var`: if other code assigns a different view, a response for the old one is still dropped as it is now.

For the null case I use a `wishLoaded` flag rather than a parameter saying "this is a refresh". The useful question is whether there is a good result to protect, not which function sent the request. `initData` resets the flag to false, and every accepted response sets it to `it != null`. A null response is ignored only while the flag is true. If a refresh overtakes a first load that is still pending and then comes back null, the banner gets the same treatment as a failed first load today, instead of being left untouched with nothing loaded.

Take two `initData` calls with the same view, for rooms "1001" and "1002". Suppose room 1002 answers first with three gifts and room 1001 answers later with an empty list. Under the present check both responses pass, so the banner is shown and then hidden by the wrong room. With the serials, the first request holds 1 and the second holds 2. The late response finds `requestSerial` at 2 and returns, so the banner stays visible for room 1002.

Now take a single room whose first response has an empty gift list. The banner is hidden and `wishLoaded` becomes true, because the response itself is not null. If the anchor then adds two wishes and `refreshWish()` is called, the size is 2 and the banner is shown. If that refresh returns null instead, the callback leaves early and the banner stays hidden, whereas a repeated `initData` under the present lines would show it with null wish data.

`refreshWish()` returns false when there is no remembered room or no banner, and true when it has sent a request. Before `initData` and after `release` it therefore does nothing, which lets a caller react to an event without tracking the manager's state. A room initialised with a null banner also gives false, since there is no view to update. The Boolean only says that a request went out, not that it succeeded, and the KDoc states this.

`release` has to forget the room as well, otherwise the ids of a room that has been left would linger. It clears both ids, resets `wishLoaded` and advances `requestSerial`. Advancing the serial also covers a case that the identity check misses: after `initData` with a null banner followed by `release`, null is identical to null, so the late response is still processed today. With the serial advanced, it is dropped.

There is one trade-off. Because only the newest request counts, refreshes sent faster than the server answers keep discarding each other's responses. I accept this, since a refresh should follow an event such as a changed gift list, and throttling belongs to whoever receives those events. The counter and the flag are plain fields, so this relies on the callback arriving on the same thread that calls the manager. That is probably so, because the callback already touches views, but it should be checked.

The signature of `initData` does not change, and a single first load behaves as before. Tests should pin down that a refresh repeats the same `rid` and `uid`, that a null refresh after a good load leaves visibility alone, and that a null first load still shows the banner. They should also deliver two responses for one banner in reverse order and expect only the newer one to count. Finally, `refreshWish()` should return false both before `initData` and after `release`. The comments on response handling need updating too, since they currently say that every null response shows the banner.

@@ -3,8 +3,10 @@
  * helper that turns an image URL into a fixed-width ImageSpan. initData stores the banner and
  * requests the wish through TalmeTorApi.fetchRoomWish. When the callback arrives, it hides the
  * banner for an empty gift list, or shows it and passes the wish and top helper image on to
- * showWish. release clears the banner and adapter, and a response arriving after release or after
- * a newer initData is ignored by an identity check.
+ * showWish. refreshWish repeats the request for the same room and banner, and a refresh without a
+ * response leaves an already loaded wish as it is. release clears the banner, the adapter and the
+ * remembered room. Requests are numbered, so a response arriving after release, or after a newer
+ * initData or refreshWish, is ignored.
  */
 package com.ixvavel.sixninexiu.common.wish
 
@@ -34,6 +36,24 @@
      */
     var bannerView: VerticalBannerView? = null
     var adapter: WishProgressAdapter? = null
+
+    /**
+     * The room and its owner as last passed to initData, kept so that refreshWish can repeat the
+     * request. Both are null before initData and after release.
+     */
+    private var roomId: String? = null
+    private var ownerUid: String? = null
+
+    /**
+     * The number of the newest request. A response carrying an older number is out of date.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Whether the last accepted response for the current room was a real one, that is, whether
+     * there is a result that a failed refresh must not overwrite.
+     */
+    private var wishLoaded = false
 
 
     companion object {
@@ -77,7 +97,7 @@
     }
 
     /**
-     * 加载房间愿望信息
+     * 加载房间愿望信息，并记住房间，供 [refreshWish] 使用
      *
      * @param rid        房间ID
      * @param uid        房间所有者uid
@@ -89,13 +109,46 @@
         bannerView: VerticalBannerView?
     ) {
         this.bannerView = bannerView
+        roomId = rid
+        ownerUid = uid
+        wishLoaded = false
+        loadWish(rid, uid, bannerView)
+    }
+
+    /**
+     * 刷新当前房间的愿望信息
+     *
+     * The room and banner of the last initData are used again. If no response comes back, a wish
+     * that has already been loaded stays on screen.
+     *
+     * @return true if a request was sent, which does not mean that it succeeds; false if there is
+     * no current room or no banner to update
+     */
+    fun refreshWish(): Boolean {
+        val rid = roomId ?: return false
+        val uid = ownerUid ?: return false
+        val banner = bannerView ?: return false
+        loadWish(rid, uid, banner)
+        return true
+    }
+
+    private fun loadWish(
+        rid: String,
+        uid: String,
+        bannerView: VerticalBannerView?
+    ) {
+        val serial = ++requestSerial
         TalmeTorApi.fetchRoomWish(rid, uid) {
-            // A response for a banner that has since been replaced or released is dropped.
-            if (this.bannerView !== bannerView) return@fetchRoomWish
+            // A response is dropped if a newer request or release has followed it, or if its
+            // banner has since been replaced.
+            if (serial != requestSerial || this.bannerView !== bannerView) return@fetchRoomWish
+            // A refresh without a response must not overwrite the wish that is already loaded.
+            if (it == null && wishLoaded) return@fetchRoomWish
+            wishLoaded = it != null
             try {
-                // Only a gift list of exactly size 0 hides the banner. A null response, null
-                // wishInfo or null list goes to the else branch and shows the banner with null
-                // wish data.
+                // Only a gift list of exactly size 0 hides the banner. A null wishInfo, a null
+                // list, or a null response while nothing is loaded yet goes to the else branch
+                // and shows the banner with null wish data.
                 if (it?.wishInfo?.giftList?.size == 0) {
                     bannerView.setVisibleOrHidden(false)
                 } else {
@@ -111,7 +164,7 @@
     }
 
     /**
-     * 释放愿望信息
+     * 释放愿望信息，之后 [refreshWish] 不再发送请求，直到再次调用 [initData]
      */
     fun release() {
         // The views are removed and the banner hidden before the reference is dropped, so it stays
@@ -120,6 +173,11 @@
         bannerView?.setVisibleOrHidden(false)
         bannerView = null
         adapter = null
+        roomId = null
+        ownerUid = null
+        wishLoaded = false
+        // Advancing the number makes any response still on its way out of date.
+        requestSerial++
     }
 
 
